In the province/city/area picker, a long selected name is cut off on its single line, so users cannot check what they chose before confirming. The closed spinners should show long names over up to two lines, with an ellipsis if still too long. The drop-down lists stay as they are.

Every spinner gets its items through setItems, which builds a plain ArrayAdapter on the platform's simple_spinner_item layout. That layout is a TextView restricted to one line with marquee ellipsizing, and a closed spinner is unlikely to gain the state that starts the marquee. A name wider than the spinner therefore just stops at the edge. Chinese prefecture names are often long, and the dialog that hosts the picker passes on the selected province, city and area, so the user should be able to read them in full first.

I want to override getView on the adapter and relax the text there: turn single-line mode off, allow two lines, and ellipsize at the end. The order matters, because setSingleLine(false) resets the line limit, so setMaxLines(2) has to follow it. A custom layout resource would also work, but it means another file for three properties and would have to repeat the platform item's styling. Shrinking the text would hurt every short name for the sake of a few long ones.

Suppose a spinner has room for six characters per line. Today 恩施土家族苗族自治州, ten characters, shows roughly its first six and the rest is lost. With the override it wraps as six and four and is fully readable. 北京市 has three characters and looks the same either way. A name too long even for two lines ends in an ellipsis, so the cut is at least visible.

The opened list takes its rows from getDropDownView and simple_spinner_dropdown_item, so it is unaffected. The items remain the same strings, so the selected values do not change, only how they are drawn. Recycled views are safe because the same properties are set on each call. The visible side effect is that a spinner grows taller when its selection wraps, so the alignment of the three spinners needs checking on a narrow screen. A test should pin down that the closed view for a long name has a maximum of two lines and end ellipsizing, and that its text is still the complete name.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.etong.com.etzs.others.utils.LogUtils;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -116,7 +119,19 @@
 
 	private void setItems(Spinner spinner, List<String> items) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-				android.R.layout.simple_spinner_item, items);
+				android.R.layout.simple_spinner_item, items) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The platform item is a single line, which cuts off long names in a narrow
+				// spinner. Only the closed spinner uses this view; the drop-down rows do not.
+				TextView text = (TextView) super.getView(position, convertView, parent);
+				// setSingleLine resets the line limit, so it has to come before setMaxLines.
+				text.setSingleLine(false);
+				text.setMaxLines(2);
+				text.setEllipsize(TextUtils.TruncateAt.END);
+				return text;
+			}
+		};
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 	}
